The pay tests read order numbers out of the game's callback lines loosely. `lastOrder` takes everything from "orderId=" up to the last closing brace, so it returns extra text if the callback carries any field after the order id. The success and failure checks only test that the line contains "orderId=" plus the number, so a longer order number also passes. Order numbers should be read exactly and compared exactly.

Today `lastOrder` finds the latest `startNewOrderCallback` line. It cuts from eight characters past the start of "orderId=" up to `lastIndexOf('}')`. That only works while the order id is the last entry before the closing brace. The payload is probably a map rendered as "{key=value, key=value}". With "startNewOrderCallback {orderId=SO-1, productId=x}" the present code returns "SO-1, productId=x". The failure and success tests would then look up the wrong key in `PayArea` and in the local database. With no such callback at all, `line` is null and the test dies with a bare NullPointerException, which says nothing about which callbacks did arrive.

The failure and success tests check the order with `failed.contains("orderID=" + orderNo)` and `given.contains("orderId=" + orderNo)`. That is a prefix match. If `orderNo` is "SO-1" and the game was told about "SO-12", the check still passes, so a mix-up between two orders would not be caught. Both weaknesses have the same cause: a field value is never cut out cleanly.

I want one small helper that reads a named field exactly. It finds "key=", takes characters up to the next ',' or '}' or the end of the line, and fails with the line in the message when the key is missing. `lastOrder` then returns `field(line, "orderId")`. The two assertions become `assertEquals(orderNo, field(...))` while keeping the "user canceled" and GIFT checks. Nothing is loosened.

I considered tightening the `contains` calls by appending the delimiter, for example "orderID=" + orderNo + ",". That depends on the field's position, and the position differs between callbacks. The failure line uses the key "orderID" while the others use "orderId", and the helper takes the key as given, so both spellings work.

For `lastOrder`, a missing callback now fails through `assertTrue` with the received list in the message, the same style `waitForGame` uses, instead of a null dereference. I update the comment that described the old `indexOf` arithmetic and the throw. Order numbers are unlikely to contain ',' or '}', so cutting at those characters is safe. The "user canceled" text stays checked with `contains`, because it is message text and not a delimited id. With "{orderId=SO-1}" the helper still gives "SO-1", so existing passing runs are unaffected.

@@ -81,9 +81,10 @@
         assertTrue(progress instanceof PayProgressDialog && progress.isShowing());
         String failed = waitForGame("payFailedCallback");
         String orderNo = lastOrder();
-        // The failure names the order number from the latest startNewOrderCallback and carries the
-        // cancel message.
-        assertTrue(failed, failed.contains("orderID=" + orderNo) && failed.contains("user canceled"));
+        // The failure names exactly the order number from the latest startNewOrderCallback and
+        // carries the cancel message.
+        assertEquals(failed, orderNo, field(failed, "orderID"));
+        assertTrue(failed, failed.contains("user canceled"));
         assertFalse(progress.isShowing());
         // The pay result reaches the server after the game is told, so the test waits for it
         // before reading the local row.
@@ -103,7 +104,8 @@
         pay().pay(game, GIFT);
         String given = waitForGame("platSucceedCallback");
         String orderNo = lastOrder();
-        assertTrue(given, given.contains("orderId=" + orderNo) && given.contains(GIFT));
+        assertEquals(given, orderNo, field(given, "orderId"));
+        assertTrue(given, given.contains(GIFT));
         // The verified token starts with "token-" and the product id, which shows that the store's
         // purchase token reached the server's verification.
         assertTrue(PayArea.VERIFIED.get(orderNo).get("token").startsWith("token-" + GIFT));
@@ -228,10 +230,25 @@
     /** The order number of the last order the game was told of. */
     static String lastOrder() {
         String line = gameGot("startNewOrderCallback");
-        // For "startNewOrderCallback {orderId=SO-1}", indexOf + 8 skips the eight characters of
-        // "orderId=" and lastIndexOf('}') stops before the brace, which gives "SO-1". With no such
-        // callback, line is null and this throws.
-        return line.substring(line.indexOf("orderId=") + 8, line.lastIndexOf('}'));
+        // For "startNewOrderCallback {orderId=SO-1}" or "{orderId=SO-1, productId=x}" this gives
+        // "SO-1". With no such callback the test fails and shows what the game did receive.
+        assertTrue("startNewOrderCallback reaches the game: " + GameActivity.received, line != null);
+        return field(line, "orderId");
+    }
+
+    /**
+     * The value of key in a callback line such as "name {a=1, b=2}": the text after "key=" up to the
+     * next ',' or '}' or the end of the line. Fails the test when the key is missing.
+     */
+    static String field(String line, String key) {
+        int start = line.indexOf(key + "=");
+        assertTrue(key + " in " + line, start >= 0);
+        start += key.length() + 1;
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != '}') {
+            end++;
+        }
+        return line.substring(start, end);
     }
 
     static PayGoogleBean bean(String productId) {
